The category list always draws its leading "all categories" row as the chosen one, and there is no way to mark any other row. When a user picks a specific category, the list keeps highlighting the first row, so it shows the wrong choice. The list should be able to show any row as chosen, while still defaulting to the leading row so current screens look the same.

Today bindData mixes two jobs in one if/else on position==0. It sets each row's text: the fixed label for row 0, or the name of dataList entry position-1 for every other row. It also sets each row's colours. Row 0 gets the white layout background, the bgrd arrow background and the bgcol text colour. Every other row gets transparent backgrounds and the goods_text colour. Because the colour choice is tied to "is this row 0", the highlight can never move. A screen that lets the user pick a child category has nothing it can call to show that choice.

My plan is to keep the text logic where it is and base the colour logic on a stored selected position instead of the literal 0. The adapter gets an int field, selectedPosition, that starts at 0, plus a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, which BeeBaseAdapter probably inherits from Android's BaseAdapter, so visible rows are bound again with the new colours. The setter skips the refresh when the value has not changed. I considered making the caller pass a CATEGORY object and then searching dataList for it. A row position fits better, though: the adapter already works in row positions, and list click callbacks hand over exactly that number. The field's comment states the mapping, where row 0 is the leading row and row n is dataList index n-1, so callers can convert in either direction.

Existing callers are unaffected. The product-list screen builds the adapter with category.children and never touches the new setter, so row 0 stays highlighted exactly as now. Splitting the if/else matters for reuse. Since cells are recycled, every row must still set all three colours in both branches, otherwise a recycled highlighted cell would keep its white background. The new colour branch sets the layout, arrow and text colours on both sides, just as the present branches do. A value outside 0..getCount()-1, such as -1, simply matches no row, which gives a way to show nothing as chosen. I accept that and keep no bounds check.

Take four categories, so getCount() returns 5. With the present lines, rows 0 through 4 show the label followed by dataList[0..3], and only row 0 is white with bgcol text, whatever the user tapped. With the new lines and setSelectedPosition(2), row 2 shows dataList[1].name on the white background with the bgrd arrow and bgcol text. Row 0 still shows its label, but with transparent backgrounds and goods_text colour. With the default of 0, the output matches today's row for row.

A test should check that a new adapter reports getSelectedPosition() of 0. Then, after setSelectedPosition(2), binding row 2 should give the highlight colours and binding row 0 should give transparent backgrounds. It should also bind a highlighted cell and then bind the same cell view at another position, to prove that recycling resets the colours. The comment in bindData that says only row 0 is drawn as chosen becomes false and needs to say the chosen row instead.

@@ -31,6 +31,23 @@
 		this.context=context;
 	}
 
+	/**
+	 * Row drawn with the highlight colours. Row 0 is the leading "all categories" row, and row n
+	 * shows dataList index n-1. A value that matches no row leaves every row plain.
+	 */
+	int selectedPosition = 0;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected BeeCellHolder createCellHolder(View cellView) {
 		CategoryHolder holder = new CategoryHolder();
@@ -51,15 +68,18 @@
 	protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder cellHolder) {
 		CategoryHolder holder = (CategoryHolder)cellHolder;
 		if(position==0){
-			// Only row 0 is drawn as chosen; the other rows get the cell's plain colours back.
-			holder.activity_lay.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.activity_arrow.setBackgroundColor(context.getResources().getColor(R.color.bgrd));
-			holder.categoryName.setTextColor(context.getResources().getColor(R.color.bgcol));
 			holder.categoryName.setText("所有类别");
 		} else {
 			// Subtracting one skips the leading row, so row 1 shows dataList index 0.
 			CATEGORY categoryItem = (CATEGORY) dataList.get(position-1);
 			holder.categoryName.setText(categoryItem.name);
+		}
+		if(position==selectedPosition){
+			// Only the chosen row is highlighted; the other rows get the cell's plain colours back.
+			holder.activity_lay.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.activity_arrow.setBackgroundColor(context.getResources().getColor(R.color.bgrd));
+			holder.categoryName.setTextColor(context.getResources().getColor(R.color.bgcol));
+		} else {
 			holder.activity_lay.setBackgroundColor(Color.TRANSPARENT);
 			holder.activity_arrow.setBackgroundColor(Color.TRANSPARENT);
 			holder.categoryName.setTextColor(context.getResources().getColor(R.color.goods_text));
